In search results for assistants already in use, an icon-less assistant whose title starts with an emoji gets a broken glyph as its avatar, and an accent stored as a separate mark is dropped. The avatar should show the whole first character the user sees, with ordinary titles unchanged.

When the icon is empty, the letter avatar gets its text from `data?.title?.firstOrNull()?.toString().orEmpty()`. `firstOrNull()` returns one `Char`, which is a UTF-16 unit and not necessarily a character a reader would recognise. Most emoji take two units, so the avatar receives a lone surrogate, which has no glyph and typically draws as a placeholder. A letter followed by a combining mark loses its mark in the same way.

With the title "🤖 Helper", the present expression yields only `\uD83E`, the first half of the robot; the new one yields "🤖". With "Writer" both yield "W". A null or empty title still yields an empty string, and a title with a leading space still yields that space, because trimming would be a separate decision.

Reading the first code point would repair the robot, but it stops too early for a flag, which is two code points, or for an "e" followed by U+0301. `BreakIterator.getCharacterInstance()` looks for the boundary of a user-perceived character, so it covers these along with plain surrogate pairs, at the price of one import. How far it joins the longest emoji sequences probably depends on the platform's Unicode data, but even there it should not cut a surrogate pair in half. On non-empty text the first `next()` always returns a boundary above zero, so the empty check beforehand is the only guard needed. I put this in a small private function so the avatar branch stays readable; the adapter that creates this holder has nothing to adjust.

Tests should pin "Writer", "🤖 Helper", a flag title, a decomposed accent, and null and empty titles. It still has to be checked that `CharAvatarView.setText` draws the string it is given without shortening it to one `Char` itself, and that a wide emoji fits the avatar at its text size.

@@ -23,6 +23,8 @@
 import com.soltador.lib.coremodel.data.bean.AiAssistantInfo
 import com.soltador.module.ai.R
 
+import java.text.BreakIterator
+
 class AiAssistantSearchUsingContentHolder(itemView: View) : ContentViewHolder(itemView) {
 
     /**
@@ -34,7 +36,7 @@
         if (TextUtils.isEmpty(data?.icon)) {
             ViewUtils.show(itemView.findViewById<CharAvatarView>(R.id.mTvAvatar))
             itemView.findViewById<CharAvatarView>(R.id.mTvAvatar)
-                .setText(data?.title?.firstOrNull()?.toString().orEmpty())
+                .setText(firstVisibleCharacter(data?.title))
             ViewUtils.invisible(itemView.findViewById<ShapedImageView>(R.id.mCivAvatar))
             ColorUtil.setTextBgColor(
                 itemView.findViewById<CharAvatarView>(R.id.mTvAvatar),
@@ -74,6 +76,20 @@
             AmountUtil.getViewCount(data?.useCounter ?: 0)
     }
 
+    /**
+     * Returns the first character as the user sees it, which may span several Chars (an emoji, or
+     * a letter with combining marks). A null or empty title gives an empty string.
+     */
+    private fun firstVisibleCharacter(title: CharSequence?): String {
+        val text = title?.toString().orEmpty()
+        if (text.isEmpty()) {
+            return ""
+        }
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(text)
+        return text.substring(0, boundary.next())
+    }
+
     override fun onLongClick(v: View): Boolean {
         return false
     }
